The two visit tests that check a visit's stored status each spell out the same long lookup: the current store's id, then that id's entry in DataModel's status map. The explanation of the lookup is split between them, so a reader of either test gets only half. State the lookup and its explanation once, and keep both tests checking the same statuses, 234 and 236.

Both tests end with the same question: what status does DataModel hold for this visit? Each answers it by hand. They take the current store's id with getCurrentStore(visit).getId(), then go through getStatusMap, get(visitId) and getVisitStatusId, and compare with a boxed Integer. The knowledge behind that chain is scattered. The test for starting a visit explains that the store's id is the map's key, while the test for submitting explains why the map is read through the activity on top. If the way a status is reached ever changes, both chains have to be found and changed together.

I give the class two small private methods. currentVisitId takes the ActionsActivity and returns the current store's id, and assertVisitStatus takes the expected number and the visit id. Each carries the explanation that belongs to it. I keep them apart, not folded into one call, because of the submit test: it takes the id before it clicks submit and checks the status only after the server has been reached. A single method that looked up the current store at check time could find another store, or none, once the visit is closed. A short comment at that line now says why the id is read early.

The two tests differ in one detail, the activity handed to getStatusMap. The start test passes visit and the submit test passes driver.current(). I settle on driver.current(), because it is the only choice that suits both: after submitting, the app may have left the visit screen. In the start test nothing happens between opening the visit and the check except reading the screen text, so the activity on top is probably the very one that visit refers to. That rests on how the driver tracks activities and is worth confirming, but either way the map comes from the same DataModel instance.

The expected values do not move. When a visit has just been started and its entry holds 234, the start test compares Integer.valueOf(234) with that entry now, and assertVisitStatus(234, currentVisitId(visit)) makes the same comparison afterwards. When the submitted visit's entry still holds 234 instead of 236, the submit test fails today with expected 236 and actual 234, and assertVisitStatus(236, visitId) fails with the same two numbers. A visit with no entry in the map still ends in a NullPointerException, as the chain does at present.

I keep the boxing through Integer.valueOf inside the new method. getVisitStatusId evidently returns an Integer, and passing a plain int beside it would leave the compiler unable to choose between the overloads of assertEquals. Callers can then write the bare number. Everything here is private to the test class, so no other code is affected, and the two tests themselves pin down the behaviour: both should pass exactly as before.

@@ -59,10 +59,24 @@
         ActionsActivity visit = new VisitSteps(driver).startFirstVisitToday();
         String text = driver.screenText();
         assertTrue(text, text.contains("FreshMart Hamra"));
-        // The visit's id is the current store's id, which is also the key of the status map read
-        // below.
-        Long visitId = DataModel.getInstance().getCurrentStore(visit).getId();
-        assertEquals(Integer.valueOf(234), DataModel.getInstance().getStatusMap(visit).get(visitId).getVisitStatusId());
+        assertVisitStatus(234, currentVisitId(visit));
+    }
+
+    /**
+     * The id of the started visit: the current store's id, which is also the key of the status map
+     * read in assertVisitStatus.
+     */
+    private static Long currentVisitId(ActionsActivity visit) {
+        return DataModel.getInstance().getCurrentStore(visit).getId();
+    }
+
+    /**
+     * Checks the status DataModel holds for a visit. The status map is read through whichever
+     * activity is now on top, because submitting may have moved the app off the visit screen.
+     */
+    private void assertVisitStatus(int expected, Long visitId) {
+        assertEquals(Integer.valueOf(expected),
+                DataModel.getInstance().getStatusMap(driver.current()).get(visitId).getVisitStatusId());
     }
 
     /** Schedule tags only: a visit with no module to fill, so it can be submitted at once. */
@@ -74,7 +88,8 @@
     public void finishVisitSendsItToServer() {
         VisitSteps steps = new VisitSteps(driver);
         ActionsActivity visit = steps.startVisit(steps.openTodayWithTags(PLAIN_VISIT), 0);
-        Long visitId = DataModel.getInstance().getCurrentStore(visit).getId();
+        // Read before submitting, while the visit's store is still the current one.
+        Long visitId = currentVisitId(visit);
         driver.click("submit_button");
         steps.clickDialogButton(R.id.btnRight); // yes
         // Waits up to 20 seconds of real time for the first visit request to reach the stub
@@ -87,8 +102,6 @@
         assertEquals(101, sent.path("branchId").asInt());
         // The field is accepted when it is absent from the JSON or explicitly null.
         assertTrue(sent.toString(), sent.path("skipReasonId").isMissingNode() || sent.path("skipReasonId").isNull());
-        // The status map is read through whichever activity is now on top, because submitting may
-        // have moved the app off the visit screen.
-        assertEquals(Integer.valueOf(236), DataModel.getInstance().getStatusMap(driver.current()).get(visitId).getVisitStatusId());
+        assertVisitStatus(236, visitId);
     }
 }
